The account security screen always shows the phone number with its middle four digits hidden, and there is no way to check the full number. Someone about to change their password or confirm which number the account uses cannot make sure it is really theirs. Tapping the number should switch between the masked form and the full number, and tapping again should hide it. The chosen form should survive a screen rotation rather than quietly flipping back. Everything else should stay as it is: the title, the password button and the back arrow.

Today the screen builds its phone line once, in the setup method, and never touches it again. It reads the "user_phone" extra from the launching intent, runs it through `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` and puts the result after the fixed prefix "您当前的手机号为". The `TextView` is kept in the `tv_phone` field, but the raw number is not kept anywhere. The unmasked number exists only as a temporary value inside that one expression. That is why revealing it cannot be bolted on: nothing remembers the original string to show.

So the first need is state. I want the full number held in a field, plus a boolean saying whether it is currently revealed. Both the initial draw and later taps should go through one small method that writes the label from that state. That way the prefix text and the masking rule live in exactly one place, instead of being copied into the click handler.

I also want the masking pulled into its own helper. The regex and the long comment explaining it currently sit inline in the setup code. Once there are two display states, that rule reads better next to a name that says what it does. The comment moves with it unchanged, because the regex itself does not change. "12345678901" still becomes "123****8901", and a string that does not match is still returned as is.

For the interaction, the activity already implements `View.OnClickListener` and sends its clicks through one `switch` on `view.getId()`, with cases for `R.id.image_left` and `R.id.btn_change_password`. The natural fit is to register `this` on `tv_phone` too and add a third case that flips the flag and redraws. An inline anonymous listener would also work, but it would break the pattern the file already uses for both of its other controls. A long-press gesture would be harder to discover than a plain tap on the number itself.

Rotation is the part a quick version would get wrong. The flag starts as `false`, and the activity is recreated on configuration change. A user who revealed the number would therefore see it masked again after turning the device, which looks like a glitch. I plan to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `findViewById()` runs. The first draw then already uses the restored state. The number itself needs no saving, because it comes from the intent again on recreation. Restoring only when `savedInstanceState` is non-null keeps a fresh launch masked by default, as it is today.

Edge cases. A number that the regex does not match, such as "1234", looks the same in both states. Tapping it simply does nothing visible, which is harmless. Taps on other controls are untouched: the back arrow still calls `finish()`, and the password button still opens the next screen with the "修改密码" type extra. The behaviour when the "user_phone" extra is absent is also left as it is. The masked draw on a fresh launch still calls `replaceAll` on the value, exactly as the current single line does. Handling that case is a separate question from this feature. The caller opening this screen from the "my" page is expected to keep passing the extra.

Under the present lines, an intent carrying "12345678901" shows "您当前的手机号为123****8901", and tapping the label does nothing. Under the new lines, the first draw is identical. One tap shows "您当前的手机号为12345678901", and a second tap goes back to "您当前的手机号为123****8901". If the device is rotated while the full number is showing, the recreated screen still shows the full number.

The file's header comment says the screen shows the number with its middle digits masked, so it needs a sentence about the tap toggle. Otherwise it would describe only half of the behaviour. The layout needs no change, since `R.id.tv_phone` is already a `TextView` in it, and no new imports are needed because `Bundle` is already imported. The test that checks this activity is opened with the right intent only looks at the launch, so it stays valid.

A test should pin down four things. After launching with "12345678901", the label reads the masked text. After one click on `tv_phone` it reads the full text, and after a second click it is masked again. After revealing and then recreating the activity with the saved state, the label still shows the full number. A fifth check is that a non-matching value like "1234" shows "您当前的手机号为1234" both before and after a click.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's phone number with its middle digits masked and offers a password change. The
+ * Shows the account's phone number with its middle digits masked and offers a password change. Tapping
+ * the number switches between the masked and the full form, and the choice survives recreation. The
  * button opens ForgetPasswordActivity with type "修改密码", and the back arrow closes this screen.
  */
 package cad.my.activity;
@@ -23,13 +24,37 @@
  */
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 保存手机号显示状态的键
+     */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
     private TextView tv_phone;
+    /**
+     * 完整的手机号
+     */
+    private String phone;
+    /**
+     * 是否显示完整手机号
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         setContentView(R.layout.activity_account_security);
         findViewById();
+    }
+
+    /**
+     * 保存手机号显示状态，屏幕旋转后保持不变
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     /**
@@ -50,10 +75,29 @@
         Button btn_change_password = (Button) findViewById(R.id.btn_change_password);
         btn_change_password.setOnClickListener(this);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(this);//点击切换完整/隐藏显示
+        phone = getIntent().getStringExtra("user_phone");
+        showPhone();
+    }
+
+    /**
+     * 按当前状态显示手机号
+     */
+    private void showPhone() {
+        tv_phone.setText("您当前的手机号为" + (phoneRevealed ? phone : maskPhone(phone)));
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     *
+     * @param phone 完整的手机号
+     * @return 隐藏后的手机号
+     */
+    private static String maskPhone(String phone) {
         // The regex keeps the first three and last four of eleven digits and masks the four
         // between them. For example, "12345678901" shows as "123****8901". A number that does not
         // match is shown unchanged.
-        tv_phone.setText("您当前的手机号为" + getIntent().getStringExtra("user_phone").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     /**
@@ -67,6 +111,10 @@
             case R.id.image_left:
                 finish();
                 break;
+            case R.id.tv_phone:
+                phoneRevealed = !phoneRevealed;//切换显示状态
+                showPhone();
+                break;
             case R.id.btn_change_password:
                 Intent intent = new Intent(this, ForgetPasswordActivity.class);
                 // The "修改密码" type is passed so that ForgetPasswordActivity is opened for changing
